When something throws while the native ad is being set up after initialization completes, the mediation listener may never hear about it. The adapter only reports such exceptions if initialization happens to finish before `loadAd` returns. If it finishes later, the exception escapes from the initialization callback, so the request gets no answer and the app may crash. The adapter also keeps hold of the half-prepared ad. A setup failure should always reach the listener once, as an internal error carrying the exception's message, whenever initialization finishes, and the failed ad should not be retained.

The adapter does its real work inside `onInitialized`: it creates the `NativeAd`, builds the media loader, binding params and ad listener, assembles the load configuration and starts the request. None of that has its own error handling. The only protection is the `catch (final Exception exception)` at the end of `loadAd`, and its comment already admits that only exceptions thrown while `loadAd` runs get there.

That protection depends on timing. If `loader.initialize` invokes the callback before it returns, the callback sits on the same stack as `loadAd` and the outer catch sees whatever it throws. If the callback is invoked later, `loadAd` has already finished and its catch no longer applies. The exception then travels up into whoever called `onInitialized`. A callback-based initializer probably completes later at least the first time, so I treat the deferred case as ordinary rather than exotic.

Take a bid token of "abc" and suppose `withBid` throws an `IllegalArgumentException` with the message "bad bid", with initialization finishing after `loadAd` has returned. Under the present lines the exception leaves `onInitialized`, `onAdFailedToLoad` is never called from here, and the `nativeAd` field still points at the ad made a few lines earlier. The mediation side is left waiting for an answer, or the process dies if nothing further up handles the exception. With the new lines the callback catches it, sets `nativeAd` to null, and the listener receives the result of `createInternalError("bad bid")`.

Now take the same exception with initialization completing on the spot. Today it reaches the outer catch and the listener gets an internal error with the message "bad bid". Afterwards the inner catch handles it first and produces the same error, and because nothing is rethrown the outer catch does not report it again. So the listener sees one failure in both timings, and the immediate case keeps the result it has today.

The fix belongs in the callback because that is the only place certain to be on the stack when the setup code runs. Making `loadAd` wait for initialization would also bring the exceptions back under the outer catch, but it would risk blocking the calling thread and change how loading behaves. Letting the initializer guard its callbacks is another possibility, but it has no reason to know how a native ad request reports failure. A try block around the whole setup body in `onInitialized` is the narrowest change that covers every statement that can throw there, from the `NativeAd` constructor to the start of the request.

I catch `Exception` and not `Throwable`, matching the outer catch. Errors such as a missing class keep propagating as they do now, and I don't want the two timings to disagree about what counts as a reportable failure. For the same reason both catches should build the error identically, so I put the `createInternalError(exception.getMessage())` call and the listener notification in one small private method, `reportInternalError`, and use it from both. An exception without a message still passes null to the factory, exactly as the outer catch does today, and I leave that alone.

The field needs a little care. If the constructor itself throws, `nativeAd` may still refer to an ad from an earlier call on the same adapter; if a later step throws, it refers to the ad that just failed. Setting it to null covers both. Losing the earlier reference is no new hazard, since a successful setup overwrites the field anyway. I don't call `destroy()` on it, because in the constructor case that could tear down an earlier ad that is still in use.

Order matters too. The field has to be cleared before the listener is told, because a listener could respond to the failure by calling `loadAd` again on the same adapter. If initialization then completes immediately, a new ad is stored during that nested call, and clearing afterwards would wipe out the reference to it. Clearing first and reporting second avoids that.

Three comments stop being accurate or complete, so they change along with the code. The field's description says it is set only in the initialization callback, and it should now also say that it is cleared when setup fails. The remark in the outer catch should describe what that catch is left with: reading the request params and starting initialization. The header's claim that every failure path ends in `onAdFailedToLoad` is the promise that the deferred case currently breaks, so I spell out that exceptions inside `onInitialized` are included.

A test should capture the initialization listener, let `loadAd` return, and only then invoke `onInitialized` with a setup step that throws. It should check that nothing escapes, that `onAdFailedToLoad` is called exactly once, and that the error carries the exception's message. A second case should run the callback inside `initialize` and expect the same single failure, which guards against double reporting. A third with no exception should confirm that the listener receives no failure from the setup code.

@@ -4,7 +4,8 @@
  * inside onInitialized. The native path also builds a NativeAdMediaLoader and
  * NativeAdBindingParams that pair the ad with the request params. It hands both, along with
  * errorHelper and the mediation listener, to a NativeAdListener that receives the SDK's load
- * events. Every failure path ends in onAdFailedToLoad.
+ * events. Every failure path ends in onAdFailedToLoad, including an exception thrown while the ad
+ * is being set up inside onInitialized.
  */
 package com.yandex.mobile.ads.mediation.nativeads;
 
@@ -39,7 +40,7 @@
 
     /**
      * Set only in the initialization callback; the binding params and the listener built there
-     * receive this same object.
+     * receive this same object. Cleared again when setting up the ad fails.
      */
     @Nullable
     private NativeAd nativeAd;
@@ -72,29 +73,37 @@
                 loader.initialize(context, new MediationInitializer.InitializationListener() {
                     @Override
                     public final void onInitialized() {
-                        nativeAd = new NativeAd(context, placementId);
-                        final NativeAdMediaLoader mediaLoader = new NativeAdMediaLoader(context);
-                        final NativeAdBindingParams
-                            bindingParams = new NativeAdBindingParams(nativeAd, requestParams);
-                        final NativeAdListener adListener = new NativeAdListener(context, nativeAd,
-                            errorHelper, mediaLoader, bindingParams, listener);
+                        try {
+                            nativeAd = new NativeAd(context, placementId);
+                            final NativeAdMediaLoader mediaLoader = new NativeAdMediaLoader(context);
+                            final NativeAdBindingParams
+                                bindingParams = new NativeAdBindingParams(nativeAd, requestParams);
+                            final NativeAdListener adListener = new NativeAdListener(context, nativeAd,
+                                errorHelper, mediaLoader, bindingParams, listener);
 
-                        // MediaCacheFlag.ALL asks the SDK to cache every kind of media for the ad
-                        // rather than a subset; the listener is attached to the same builder.
-                        NativeAdBase.NativeAdLoadConfigBuilder loadConfigBuilder = nativeAd
-                            .buildLoadAdConfig()
-                            .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
-                            .withAdListener(adListener);
+                            // MediaCacheFlag.ALL asks the SDK to cache every kind of media for the ad
+                            // rather than a subset; the listener is attached to the same builder.
+                            NativeAdBase.NativeAdLoadConfigBuilder loadConfigBuilder = nativeAd
+                                .buildLoadAdConfig()
+                                .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
+                                .withAdListener(adListener);
 
-                        final String bidToken = requestParams.getBidToken();
-                        // Without a bid token, the configuration carries only the cache flag and
-                        // the listener.
-                        if (!TextUtils.isEmpty(bidToken)) {
-                            loadConfigBuilder = loadConfigBuilder.withBid(bidToken);
+                            final String bidToken = requestParams.getBidToken();
+                            // Without a bid token, the configuration carries only the cache flag and
+                            // the listener.
+                            if (!TextUtils.isEmpty(bidToken)) {
+                                loadConfigBuilder = loadConfigBuilder.withBid(bidToken);
+                            }
+
+                            loadConfigBuilder.build();
+                            PinkiePie.DianePie();
                         }
-
-                        loadConfigBuilder.build();
-                        PinkiePie.DianePie();
+                        catch (final Exception exception) {
+                            // loadAd may have returned already, so its own catch cannot be relied
+                            // on here. Clear the ad first: the listener may start a new load.
+                            nativeAd = null;
+                            reportInternalError(listener, exception);
+                        }
                     }
 
                     @Override
@@ -107,11 +116,17 @@
             }
         }
         catch (final Exception exception) {
-            // Only exceptions thrown while loadAd runs reach here; their message becomes an
-            // internal error for the listener.
-            final AdRequestError error = AdRequestErrorFactory.createInternalError(exception.getMessage());
-            listener.onAdFailedToLoad(error);
+            // Covers reading the request params and starting initialization; onInitialized reports
+            // its own exceptions.
+            reportInternalError(listener, exception);
         }
     }
 
+    /** Passes the exception's message to the listener as an internal error. */
+    private void reportInternalError(@NonNull final MediatedNativeAdapterListener listener,
+                                     @NonNull final Exception exception) {
+        listener.onAdFailedToLoad(
+            AdRequestErrorFactory.createInternalError(exception.getMessage()));
+    }
+
 }
